The log dump for the activity section repeats the same tag, indent and "name=value" formatting by hand on the size line and on almost every activity attribute. The layout is therefore copied some two dozen times and can drift with any small change. Have that layout defined once, with the logged lines, their text and their order staying exactly as they are today.

The wrapper's print logs the list size with a literal that starts with four spaces and a colon. The activity item's print then logs its id with an "info:" prefix, followed by twenty-four more calls that each spell out the same tag, the same four spaces and colon, an attribute name, an equals sign and the value. Only the name and the value differ between those calls. Nothing ties the copies together, so changing the indent or the separator means touching twenty-five literals, and missing one produces a block that no longer lines up.

I want the format in one private static method on the outer class, where both the size line and the nested item can reach it along with the tag. It takes alternating names and values and logs one line per pair. A method taking a single name and value would also centralise the format, but the item would still need twenty-four separate calls, so most of the repetition would stay. Reading the fields by reflection would shorten things further, yet it would make the output depend on declared names and their order, which is a poor trade for a plain dump. The price of pairs is that the compiler does not check that names and values alternate. With a private method and two call sites, I accept that and state the expectation in its comment.

The output has to stay identical. With title set to "Run" and conver left unset, the present calls log "    :title=Run" and "    :conver=null". The new method joins the same pieces, and concatenating a null element of the array still gives "null", so both lines come out the same. For the size, a null list gives "    :activity size=null" and a list of two gives "    :activity size=2", before and after. The size now has to be turned into a string explicitly, because the method accepts only strings. The id line keeps its own call, since its "info:" prefix is deliberately different and marks where an item begins.

Each pair still gets its own call to the logger, so the dump is not merged into one long message and the lines keep their order. The loop over the list is left alone: it still visits elements by index, and a null element still throws as it does now. PersonalServiceFragment calls print on the wrapper, and neither the signature nor the visibility of print changes. One thing to check is whether LogUtils derives a caller name or line number from the stack; if it does, that detail would point at the shared method, though it probably only forwards the tag and message.

A test that captures the log should pin the full sequence for an item with a few values set and the rest null: the "info:id=" line first, then twenty-four indented lines from objectType to dataType. That would also catch a swapped or missing pair. A second case should cover the size line for a null list and for an empty one, which logs 0.

@@ -38,11 +38,20 @@
      * list order, and a null element inside the list would throw on the call.
      */
     public void print() {
-        LogUtils.d(TAG, "    :activity size=" + (mList == null ? "null" : mList.size()));
+        printFields("activity size", mList == null ? "null" : String.valueOf(mList.size()));
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).print();
             }
+        }
+    }
+
+    /**
+     * Expects alternating names and values, and logs each pair on its own indented line.
+     */
+    private static void printFields(String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            LogUtils.d(TAG, "    :" + pairs[i] + "=" + pairs[i + 1]);
         }
     }
 
@@ -301,30 +310,15 @@
         @Override
         public void print() {
             LogUtils.d(TAG, "info:id=" + id);
-            LogUtils.d(TAG, "    :objectType=" + objectType);
-            LogUtils.d(TAG, "    :title=" + title);
-            LogUtils.d(TAG, "    :conver=" + conver);
-            LogUtils.d(TAG, "    :publishPerson=" + publishPerson);
-            LogUtils.d(TAG, "    :publishPersonId=" + publishPersonId);
-            LogUtils.d(TAG, "    :publishTime=" + publishTime);
-            LogUtils.d(TAG, "    :templetId=" + templetId);
-            LogUtils.d(TAG, "    :isRead=" + isRead);
-            LogUtils.d(TAG, "    :actCost=" + actCost);
-            LogUtils.d(TAG, "    :actBtime=" + actBtime);
-            LogUtils.d(TAG, "    :actEtime=" + actEtime);
-            LogUtils.d(TAG, "    :actPersons=" + actPersons);
-            LogUtils.d(TAG, "    :actAdd=" + actAdd);
-            LogUtils.d(TAG, "    :actStatus=" + actStatus);
-            LogUtils.d(TAG, "    :actType=" + actType);
-            LogUtils.d(TAG, "    :actTypeName=" + actTypeName);
-            LogUtils.d(TAG, "    :headPhoto=" + headPhoto);
-            LogUtils.d(TAG, "    :enterpriseName=" + enterpriseName);
-            LogUtils.d(TAG, "    :industry=" + industry);
-            LogUtils.d(TAG, "    :applyStatus=" + applyStatus);
-            LogUtils.d(TAG, "    :isLike=" + isLike);
-            LogUtils.d(TAG, "    :source=" + source);
-            LogUtils.d(TAG, "    :isAppraisal=" + isAppraisal);
-            LogUtils.d(TAG, "    :dataType=" + dataType);
+            printFields("objectType", objectType, "title", title, "conver", conver,
+                    "publishPerson", publishPerson, "publishPersonId", publishPersonId,
+                    "publishTime", publishTime, "templetId", templetId, "isRead", isRead,
+                    "actCost", actCost, "actBtime", actBtime, "actEtime", actEtime,
+                    "actPersons", actPersons, "actAdd", actAdd, "actStatus", actStatus,
+                    "actType", actType, "actTypeName", actTypeName, "headPhoto", headPhoto,
+                    "enterpriseName", enterpriseName, "industry", industry,
+                    "applyStatus", applyStatus, "isLike", isLike, "source", source,
+                    "isAppraisal", isAppraisal, "dataType", dataType);
         }
     }
 }
